The "posted ago" label on each review row goes stale. It is worked out only when a row is bound. A player who leaves the reviews screen open without scrolling keeps seeing the age the review had when the row was first drawn, for example "just now" long after the post is minutes old.

The labels should keep themselves current for as long as the list is on screen, updating about once a minute. They should stop when the list goes away, so nothing keeps running in the background. The screen that creates the adapter should not need any changes.

Today `getView` builds two calendars on every bind. `lastCal` comes from the item's `getPlayerTime()`, which is in seconds and multiplied by 1000. `curCal` is the current moment. `DateCalculator.getElapsedDaysText(lastCal, curCal)` turns the gap into the text of `txt_time`. The comment beside that call already admits the weakness: the text is measured against the moment the row is drawn and changes only when the row is bound again. Nothing in the adapter ever asks for a rebind. So a row that stays on screen keeps its first label for as long as the screen is open.

The cause is simply that nothing triggers a redraw over time. The data itself never changes, so `notifyDataSetChanged` never fires and the ListView has no reason to call `getView` again for visible rows. Calling `notifyDataSetChanged` periodically fixes this. The ListView then rebinds its visible rows, each bind creates a fresh `curCal`, and every label is phrased against the new "now".

The real question is when to start and stop that periodic call. One option is a pair of public start and stop methods that the fragment calls from its lifecycle callbacks. But the fragment that creates this adapter only constructs it, and the task says that screen should not have to change. A method nobody calls would leave the feature inert.

BaseAdapter gives a better hook. A ListView registers a DataSetObserver on its adapter when the adapter is set and when the view is attached to a window. It unregisters when it is detached or given another adapter. So I override `registerDataSetObserver` and `unregisterDataSetObserver`, count the observers, and run the refresh only while that count is above zero. The refresh starts when the list shows the adapter and stops when the list is torn down, with no cooperation from the caller. If a ListView with header views wraps the adapter, the wrapper probably forwards registration to us, so that case should behave the same.

Bookkeeping has to survive misuse. `super.registerDataSetObserver` throws if the same observer is registered twice, and `super.unregisterDataSetObserver` throws if it was never registered. I call super first and only then change `observerCount`, so a throwing call leaves the count untouched. I also guard the decrement so the count cannot go negative. The refresh stops only when the count reaches exactly zero.

The timer is a `Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` with `postDelayed`. Since `notifyDataSetChanged` must run on the UI thread, the main looper is the right place whatever thread builds the adapter. The runnable first checks `timeRefreshRunning`, so a tick already in the queue when the refresh stops does nothing. If it is still running, it notifies only when `list` is not empty, because an empty list has no label to update. It then reposts itself.

`startTimeRefresh` does nothing if the refresh is already running. A second observer therefore cannot schedule a second chain of ticks and double the rate. `stopTimeRefresh` clears the flag and calls `removeCallbacks`, so no pending post outlives the list.

For the interval I pick 60 seconds, held in a constant. `getElapsedDaysText` probably phrases gaps no finer than minutes, so refreshing faster would mostly rebind rows to the same text. Anything much slower would let a "just now" linger noticeably. The first tick is delayed by one interval rather than fired at once, because the ListView binds its rows right after registering anyway.

An example. Take a review whose `getPlayerTime()` is T seconds, first shown when the clock reads T+30 seconds, so `lastCal` is T×1000 ms. Today the row gets text for a 30-second gap and keeps it ten minutes later if the user never scrolls. With the refresh, the row is rebound at roughly T+90, T+150 and so on. At the tick near T+630 seconds, `curCal` is about 630,000 ms past `lastCal`, and the label reflects that gap, at whatever granularity `DateCalculator` uses. Scrolling behaves as before: every bind still builds its own `curCal`.

The outward behaviour stays as it is. Constructor, `getCount`, `getItem`, `getItemId` and the row contents are unchanged, and the `AdapterOthersPlayerReviews(...)` call in the fragment compiles and gets the same adapter. The one visible difference is that visible rows are rebound once a minute while shown. I also update the class header and the comment in `getView`, which would otherwise still say the label changes only on an external rebind. The needed imports are `DataSetObserver`, `Handler` and `Looper`.

A test should check several things. Registering one observer schedules exactly one pending refresh, and registering a second does not add another. Unregistering all observers removes the pending callback. Advancing the main looper by one interval makes the observer's `onChanged` fire when the list has items but not when it is empty. Registering the same observer twice throws and leaves the count such that one unregister stops the refresh.

@@ -3,11 +3,15 @@
  * and how long ago it was posted. getView reuses a recycled row when one is given and otherwise
  * inflates the review layout. It then looks each child view up again on every bind and fills it
  * from the item at that position. The posted time is held in seconds and turned into a Calendar
- * before DateCalculator phrases the gap to now.
+ * before DateCalculator phrases the gap to now. While a list is observing the adapter, the visible
+ * rows are rebound about once a minute so the posted-time labels stay current.
  */
 package com.solrato.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,36 @@
 
 	Context applicationContext;
 	private DateCalculator dateCalculator;
+
+	// How often the posted-time labels are phrased again while a list shows
+	// this adapter
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	// Posts the periodic refresh on the main thread
+	private final Handler timeRefreshHandler = new Handler(
+			Looper.getMainLooper());
+
+	// Number of observers (normally the attached ListView) watching this
+	// adapter
+	private int observerCount = 0;
+
+	// Whether a refresh is currently scheduled
+	private boolean timeRefreshRunning = false;
+
+	// Rebinds the visible rows so each one measures its time against a new
+	// "now", then schedules itself again
+	private final Runnable timeRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!timeRefreshRunning) {
+				return;
+			}
+			if (!list.isEmpty()) {
+				notifyDataSetChanged();
+			}
+			timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * constructor for getting context, list
@@ -61,6 +95,44 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		startTimeRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			stopTimeRefresh();
+		}
+	}
+
+	/**
+	 * Starts rebinding the rows once per interval, unless already running
+	 */
+	private void startTimeRefresh() {
+		if (timeRefreshRunning) {
+			return;
+		}
+		timeRefreshRunning = true;
+		timeRefreshHandler.postDelayed(timeRefreshTask,
+				TIME_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the periodic rebinding and drops any pending refresh
+	 */
+	private void stopTimeRefresh() {
+		timeRefreshRunning = false;
+		timeRefreshHandler.removeCallbacks(timeRefreshTask);
 	}
 
 	@Override
@@ -100,7 +172,8 @@
 		Calendar curCal = Calendar.getInstance();
 
 		// Both calendars are built at bind time, so the elapsed text is measured against the
-		// moment the row is drawn and changes only when the row is bound again.
+		// moment the row is drawn. While a list observes this adapter, the periodic refresh
+		// rebinds the visible rows so this text keeps up with the clock.
 		txt_time.setText(DateCalculator.getElapsedDaysText(lastCal, curCal));
 
 		return view;
